Refreshing the home template list redraws everything. updateList empties the data, refills it and calls notifyDataSetChanged, so every card on screen is bound again, thumbnail included, even when one name changed or nothing did.

Please make a refresh touch only what differs. Unchanged cards should stay as they are, new, removed and reordered templates should appear as such, and a template with a small change should refresh only the affected part of its card. Tapping a card must still report its current data index after the list shifts. The header, the footer slot and the empty view must keep working.

Today updateList does three things: it clears data, adds everything from t and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every attached card goes through onBind again. HomeFragment calls updateList with a freshly delivered list, and in practice that list probably resembles the one already displayed, so most of this work is wasted. The thumbnail is the expensive part of a bind, because it is probably blanked and loaded again each time.

The adapter therefore needs to know the difference between the cards on display and the cards in the new list. RecyclerView's own library has DiffUtil for this, and the adapter already depends on that library. DiffUtil reports insertions, removals, moves and changes, and it can attach a payload to a change. onBind already receives payloads but currently uses them only to choose where the item is read from, so they are the natural way to say which part of a card needs refreshing.

The obvious shortcut is to compare the old TemplateModule objects with the new ones, and I do not trust it. The records come from a DAO, which may well hand back the same instances on a later query. A record modified in place would then be compared with itself, look unchanged, and leave a stale card on screen. So I compare copied values instead. CardContent copies the id and the displayed values of a template at a given moment, grouped into four parts: THUMB, TITLE, PAGE and TAGS. The width and height belong to both THUMB and TITLE, because they determine the image size and are also printed in the size text.

The adapter keeps these copies in mShownCards, one per data item. updateList replaces the whole list of copies, and every complete bind refreshes the entry for its own index. The refresh at bind time matters if some other code changes a record and notifies the adapter directly: the copy then matches what the card really displays. A partial bind does not write the copy, because it has refreshed only some of the parts.

onBind becomes a short dispatcher over bindThumb, bindTitle, bindPage and bindTags. The bodies of these functions are the existing statements in their existing order, apart from the click listener, which stays in onBind. partsToBind returns all four parts when there are no payloads, and also when any payload is not a CardChange. The second case keeps today's behaviour for a caller that notifies with a payload of its own, since such a payload leads to a complete bind now.

The click listener has to change along with this. It captures position at bind time, which is safe only while every shift of the list leads to a new bind. Take one header and cards with ids 1, 2 and 3, and let the new list be 4, 1, 2, 3. The present code rebinds everything, so the card for id 1 moves from adapter position 1 to 2 and reports index 1. With the new update only one insertion at position 1 is sent, and the card for id 1 is not bound again. A captured position would still give 1 - 1 = 0 and open template 4. Reading holder.adapterPosition when the tap happens gives 2 - 1 = 1, which is correct.

adapterPosition can be RecyclerView.NO_POSITION, for example between a complete redraw and the following layout. In that case the tap is ignored. The alternative is to report an index of the old list against the new data, and opening the wrong template is worse than losing a tap in that brief moment.

DiffUtil counts data items, while the adapter counts headers first, so each reported position is offset by mHeadViewIds.size before it is passed on. The footer needs separate care, because getItemCount adds one slot only when data holds exactly 10 items. I move that test into hasFooterSlot so that getItemCount and updateList cannot disagree. Going from 9 to 10 templates with one header and the new template at the end, the present code redraws everything. The new code sends an insertion at position 10 for the template and another at position 11 for the footer. Going back from 10 to 9, the footer is removed at position 10, after the template's own removal has been sent.

The RecyclerView throws an inconsistency exception if the notifications do not add up to the new item count, so updates in place are allowed only when the starting state is certain. canUpdateInPlace refuses if data is empty, if the empty view is needed, if the number of headers has changed since the last updateList, or if data no longer matches the remembered cards by size and ids. After the refill, an empty list or a needed empty view also leads to a complete redraw. In all these cases the result is exactly what happens today.

The match against the remembered cards matters because HomeFragment passes its own mData to the constructor, and the base class probably keeps that same list. If the fragment changes mData directly, the copies no longer describe it, and a complete redraw is the safe answer. One sequence would still slip through: emptying mData, notifying, and putting the same records back before updateList. Whether the fragment does that still has to be checked. The adapter's own clear is covered, because it drops the copies too.

Stable ids are the other reason to refuse. getItemId returns the position, so the id names a slot and not a template. If stable ids were switched on, an insertion would give existing cards new ids and confuse the RecyclerView. Changing what getItemId returns could affect callers, so I leave it alone and do a complete redraw when hasStableIds is true. Stable ids are probably off, but that is worth confirming, since the refresh would otherwise gain nothing.

Null or repeated ids are harmless. If two records share an id, DiffUtil may pair them, but their displayed values are still compared, and any differing part is refreshed. The new copies are built from data after the refill and not from t. So even if someone passes the adapter's own list, which clear empties, the notifications still agree with what data really holds.

Some effects will be noticeable. The RecyclerView's item animator now animates insertions, removals and moves. The list also stays anchored to the cards on screen, so a template inserted above the visible area does not push them down. If there were no header and the list stood at the very top, a template inserted first would land just above the viewport. A thumbnail whose local_thumb has been filled in since the last bind is loaded once more, from the file, which is intended. The comparison runs synchronously on the calling thread, so data is up to date when updateList returns, as before, and a list of this kind is probably short enough for that.

A test should register an AdapterDataObserver and pin the notifications. An identical list should send none after the first update, and a changed name should send one change carrying only the TITLE part. Inserting at the front with one header should report position 1, and crossing between 9 and 10 items should add and remove the footer slot. Updating from or to an empty list should give a complete redraw. A further test with a laid-out RecyclerView should tap a card that an insertion has shifted and expect its new data index.

@@ -4,6 +4,7 @@
  * is set. Otherwise it loads the remote thumb, while a background coroutine saves that image to
  * disk and writes the file path back to the database. Header and footer clicks go to the base
  * class listeners, and card clicks go to onItemClickListener as a data index.
+ * updateList compares the new records with the cards on display and refreshes only what differs.
  */
 package melon.south.com.mainlibrary.v
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.ixlebex.appframework_library.common.view.titlebar.ScreenUtils
@@ -42,6 +46,12 @@
      * count. The default does nothing.
      */
     var onItemClickListener: (position: Int) -> Unit = {}
+
+    // The displayed values of each data item, copied because a record can be modified in place.
+    private var mShownCards: MutableList<CardContent> = ArrayList()
+
+    // The number of headers at the last updateList call.
+    private var mShownHeadCount = 0
 
     override fun onBind(
         holder: SuperViewHolder,
@@ -52,6 +62,47 @@
         // When payloads are present, the item is read again from data at the position offset by
         // the header count, instead of using dataItem.
         val item = if (payloads?.isNotEmpty() == true) data[position - mHeadViewIds.size] else dataItem
+        val parts = partsToBind(payloads)
+        if (parts.size == CardPart.values().size) {
+            // Only a complete bind shows every value of the item.
+            val index = position - mHeadViewIds.size
+            if (index in mShownCards.indices) {
+                mShownCards[index] = CardContent(item)
+            }
+        }
+        if (CardPart.THUMB in parts) {
+            bindThumb(holder, item)
+        }
+        if (CardPart.TITLE in parts) {
+            bindTitle(holder, item)
+        }
+        if (CardPart.PAGE in parts) {
+            bindPage(holder, item)
+        }
+        if (CardPart.TAGS in parts) {
+            bindTags(holder, item)
+        }
+        // The position is read at click time, because a card can shift without being bound again.
+        holder.itemView.setOnNotDoubleClickListener {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener(adapterPosition - mHeadViewIds.size)
+            }
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, or every part when there are no payloads or one of
+     * them does not come from updateList.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<CardPart> {
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            return CardPart.values().toSet()
+        }
+        return payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+    }
+
+    private fun bindThumb(holder: SuperViewHolder, item: TemplateModule) {
         val context = holder.itemView.context
         val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
         //横向留白
@@ -105,6 +156,10 @@
                 imageHeight
             )
         }
+    }
+
+    private fun bindTitle(holder: SuperViewHolder, item: TemplateModule) {
+        val v = holder.itemView
         v.findViewById<LanguageTextView>(R.id.tvName).text = item.name
         // Both dimensions go through getRealitySize before they are shown as "(width*height)".
         val tempHeight = getRealitySize(item.height.toString())
@@ -143,10 +198,10 @@
                 )
             }
         }
-        // The listener captures the position from this bind and converts it to a data index.
-        holder.itemView.setOnNotDoubleClickListener {
-            onItemClickListener(position - mHeadViewIds.size)
-        }
+    }
+
+    private fun bindPage(holder: SuperViewHolder, item: TemplateModule) {
+        val v = holder.itemView
         // The page counter "number/total" is shown only when page_total is above 1.
         if (item.page_total > 1) {
             v.findViewById<TextView>(R.id.tvExcelPage).text =
@@ -155,6 +210,10 @@
         } else {
             v.findViewById<TextView>(R.id.tvExcelPage).visibility = View.GONE
         }
+    }
+
+    private fun bindTags(holder: SuperViewHolder, item: TemplateModule) {
+        val v = holder.itemView
         v.findViewById<ImageView>(R.id.ivVipTag).visible(item.hasVipRes)
         v.findViewById<ImageView>(R.id.ivGoodsTag).visible(item.isGoodsTemplate)
     }
@@ -187,7 +246,7 @@
     override fun getItemCount(): Int {
         // Exactly 10 data items add one extra position after the headers and data. When the empty
         // view is needed, the count is always 1.
-        if (data.size == 10) {
+        if (hasFooterSlot(data.size)) {
             if (isNeedShowEmptyView()) { //有空布局
                 return 1
             } else { //无空布局
@@ -206,21 +265,128 @@
      * Removes every item and redraws the whole list.
      */
     fun clear() {
+        mShownCards.clear()
         data.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the contents with the items of t and redraws the whole list.
+     * Replaces the contents with the items of t and refreshes only the cards that differ. The
+     * whole list is redrawn when the cards on display are not known for certain.
      */
     fun updateList(t: ArrayList<TemplateModule>){
+        val oldCards = mShownCards
+        val inPlace = canUpdateInPlace()
         data.clear()
         data.addAll(t)
-        notifyDataSetChanged()
+        val newCards = data.mapTo(ArrayList()) { CardContent(it) }
+        mShownCards = newCards
+        mShownHeadCount = mHeadViewIds.size
+        if (!inPlace || data.isEmpty() || isNeedShowEmptyView()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyCardChanges(oldCards, newCards)
+    }
+
+    private fun canUpdateInPlace(): Boolean {
+        if (data.isEmpty() || isNeedShowEmptyView() || mShownHeadCount != mHeadViewIds.size) {
+            return false
+        }
+        // getItemId names a slot, so stable ids could not follow a shifted card.
+        if (hasStableIds() || data.size != mShownCards.size) {
+            return false
+        }
+        return data.indices.all { mShownCards[it].id == data[it].id }
+    }
+
+    /**
+     * Sends the differences as adapter positions, which start after the headers.
+     */
+    private fun notifyCardChanges(oldCards: List<CardContent>, newCards: List<CardContent>) {
+        val headCount = mHeadViewIds.size
+        DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + headCount, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + headCount, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + headCount, toPosition + headCount)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + headCount, count, payload)
+            }
+        })
+        // The footer slot is not a data item, so the comparison above does not cover it.
+        val hadFooter = hasFooterSlot(oldCards.size)
+        val hasFooter = hasFooterSlot(newCards.size)
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(headCount + newCards.size)
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(headCount + newCards.size)
+        }
+    }
+
+    private fun hasFooterSlot(dataSize: Int): Boolean {
+        return dataSize == 10
     }
 
     override fun getItemId(position: Int): Long {
         // The id equals the adapter position, so it identifies a slot rather than a template.
         return position.toLong()
     }
+
+    /**
+     * The parts of a card that can be refreshed separately.
+     */
+    private enum class CardPart { THUMB, TITLE, PAGE, TAGS }
+
+    /**
+     * Change payload that names the parts to refresh.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Copy of the values that a card displays, grouped by part.
+     */
+    private class CardContent(item: TemplateModule) {
+        val id: Any? = item.id
+        private val values: Map<CardPart, List<Any?>> = mapOf(
+            CardPart.THUMB to listOf<Any?>(item.thumb, item.local_thumb, item.width, item.height),
+            CardPart.TITLE to listOf<Any?>(item.name, item.width, item.height, item.local_type),
+            CardPart.PAGE to listOf<Any?>(item.page_number, item.page_total),
+            CardPart.TAGS to listOf<Any?>(item.hasVipRes, item.isGoodsTemplate)
+        )
+
+        fun changedParts(newer: CardContent): Set<CardPart> {
+            return CardPart.values().filter { values[it] != newer.values[it] }.toSet()
+        }
+    }
+
+    private class CardDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].changedParts(newCards[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CardChange(oldCards[oldItemPosition].changedParts(newCards[newItemPosition]))
+        }
+    }
 }
